The withdrawal history never tells the user that they have reached the end. When a later page comes back with no records, the load-more spinner simply stops. The next pull-up asks the server for the page after that, then the one after, each time for nothing. An empty first page shows the empty view, but pulling up still requests page 2. The list should switch its footer to a "no more data" state once the history runs out. It should stop requesting further pages until the user pulls to refresh, which starts paging again.

Today onLoadMore increments the page field and calls loadRecords with it, and a successful later page goes to appendRecords. appendRecords calls smartRefreshLayout.finishLoadMore() first. If the converted list is empty it adds nothing, and if it has rows it calls adapter.addData. An empty page is therefore treated exactly like a page with rows, except that nothing is appended. The refresh layout is never told that paging is over, so its load-more gesture stays live.

Suppose the history holds two pages and the user keeps pulling up. Page 3 comes back as an empty list. toCashList gives an empty list, appendRecords stops the spinner, and the field stays at 3. The next pull makes it 4 and requests page 4, which is empty again, and so on for as long as the user keeps pulling. Each request costs a round trip and shows a spinner that ends with nothing. With the change, the same empty page 3 calls finishLoadMoreWithNoMoreData(). The footer then shows its end state and the layout stops firing onLoadMore, so page 4 is never requested.

I am using an empty page as the end signal rather than comparing the page's size to a page size. Nothing in this screen knows how many records a page holds, and toCashList adds month header rows, so the converted list length does not map cleanly to a record count anyway. An empty list after conversion is the one condition that unambiguously means "nothing more". The cost is one extra empty request at the end of the history, which is acceptable.

SmartRefreshLayout keeps this no-more-data state until it is cleared, so the refresh path must clear it. Otherwise a user who reached the end, pulled to refresh and got a longer history would be unable to page further. In onRefresh I call setNoMoreData(false) next to resetting the field to 1, before loadRecords. If that refresh then fails, onError finishes both indicators as it does now, and load-more is simply available again. That is harmless, because the next attempt either finds rows or ends paging once more.

A first page can be empty too. showRecords then installs the empty view and nothing else, so a pull-up would still request page 2. I set the no-more-data state in that branch as well. A first page with rows needs nothing extra: a refresh has already cleared the flag, and on the initial load it starts cleared.

The subtle case is a late response. The field can change while a request is in flight, and the callbacks already compare the requested page with the field in onError. Suppose a load-more for page 3 is outstanding and the user refreshes, setting the field to 1 and clearing the flag. If the stale page 3 then comes back empty, it must not end paging for the freshly refreshed list. appendRecords therefore gets the requested page as a parameter, passed from onRecords where the final page variable is in scope. It declares the end only when the field still equals that page. A stale empty response just calls finishLoadMore as today. I leave the existing appending of stale non-empty pages alone, since changing that is outside this task.

The other outcomes stay as they are. A later page with rows still stops the spinner and appends through addData. A page-1 response still takes the replace path or the empty view. The page field is not stepped back on an empty page; it keeps the number last requested, and the next refresh resets it anyway. appendRecords is private, so the new parameter affects no other class. Start-up through start(Activity) and the screen's existing behaviour for callers are unchanged. I also update the class comment, and the comment in appendRecords, which currently says an empty later page only stops the indicator.

A test should load page 1 with rows and page 2 empty, then check that a further load-more makes no third request and that a refresh allows paging again. It should also check that an empty page arriving after a refresh does not put the footer into its end state.

@@ -3,7 +3,7 @@
  * the refresh listener and the request callbacks. Refresh resets it to 1, load-more increments it,
  * and a failed later page steps it back. loadRecords fetches one page and flattens its month
  * groups into header and record rows. Page 1 replaces the list or shows an empty view, and later
- * pages are appended.
+ * pages are appended. An empty page ends paging with a no-more-data footer until the next refresh.
  */
 package com.lanrifen.mvp.ui.member;
 
@@ -93,8 +93,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the result take the replace path in onRecords and not the
-                // append path.
+                // append path. A refresh also clears any earlier no-more-data state, so a longer
+                // history can be paged through again.
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 loadRecords(page);
             }
         });
@@ -127,7 +129,7 @@
                         if (page == 1) {
                             showRecords(toCashList(data));
                         } else  {
-                            appendRecords(toCashList(data));
+                            appendRecords(toCashList(data), page);
                         }
                     }
 
@@ -157,20 +159,31 @@
         hideLoading2();
         // An empty or null first page installs the general empty view, attached to the list's
         // parent.
+        // Load-more is disabled as well, as there is no later page to ask for.
         if (cashList == null || cashList.size() == 0) {
             adapter.setEmptyView(R.layout.view_empty_general, (ViewGroup) rcyList.getParent());
+            smartRefreshLayout.setNoMoreData(true);
         } else {
             adapter.setNewData(cashList);
         }
     }
 
-    private void appendRecords(List<Cash> cashList) {
+    private void appendRecords(List<Cash> cashList, int requestedPage) {
+        // An empty later page adds no rows and means the history is exhausted: the footer shows
+        // its no-more-data state and load-more stops requesting pages until a refresh. A stale
+        // response, arriving after a refresh has reset the field, only stops the indicator so it
+        // cannot end paging for the refreshed list.
+        if (cashList == null || cashList.size() == 0) {
+            if (page == requestedPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
         smartRefreshLayout.finishLoadMore();
-
-        // An empty later page only stops the load-more indicator and adds no rows.
-        if (cashList != null && cashList.size() > 0) {
-            adapter.addData(cashList);
-        }
+        adapter.addData(cashList);
     }
 
     /**
